Reading community notices loses the reader's place. Someone who has scrolled through several pages, opens a notice and then comes back finds the list emptied and reloaded from the first page, so they must scroll and load everything again to reach the next notice.

Coming back from a notice should leave the list as it was, with the loaded rows and paging intact. If the default village has changed or been unset in the meantime, or there are no rows to show, the list should still reload. Every other return to the screen should keep reloading as it does today.

The lost place comes from onResume. It sets the status bar to white and then calls recyclerView.refresh() unconditionally, and the class comment says what a refresh means here: page goes back to 1 and the adapter is cleared. Opening a row starts NoticeDetailsActivity, so closing that screen resumes this fragment like any other return would. Nothing in the click handler leaves a trace that the user merely stepped into a notice, so onResume has no means of treating that case differently.

Take a user whose default village id is "7" and who has loaded three full pages. With pageSize at "12" that is 36 rows, and page is 3. They tap the row at position 30 and come back. Today the refresh drops all 36 rows and asks for page 1 again, which brings at most 12, so position 30 no longer exists until two more pages have been fetched. With the new behaviour the tap is remembered, the rows are present and "7" equals "7", so no refresh happens. The 36 rows stay, page is still 3, and the next load-more asks for page 4.

The simplest remedy would be to drop the refresh from onResume altogether, or to run it only the first time. I don't want either. Reloading on resume is what picks up new notices and a newly chosen village when the user returns from elsewhere, and that should stay. Saving the scroll offset and restoring it after the reload is no better, since the rows beyond the first page would be gone and the offset would point at nothing. Remembering that a notice was opened is narrower: it exempts exactly one kind of resume and leaves the rest alone.

That memory must be good for one resume only. I set it just before startAct and clear it in onResume whether or not the list ends up being kept. If it were left set, a later return from some unrelated screen would also skip the reload, and the list would quietly go stale. Reading it into a local first and then resetting it keeps the two steps from interfering.

A tap alone isn't enough to justify keeping the rows, because they belong to a village. loadData takes the village from the HOMEFRAGMENT_VILLAGEINFO value at the time of each request, so I record the id whenever the first page is requested and compare it on return. Suppose the rows were loaded for "7" and the value now holds "9": the comparison fails and the refresh runs as it does now. If the village has been unset, there is no id to match, so the refresh runs too and the user gets the existing prompt to set one. I record the id only when page is 1, because a later page extends a list that was started for whichever village the first page used.

Both the comparison and loadData now need the same answer to whether a usable village exists, so the lookup with its null and empty checks moves into one small method that returns null when there is none. loadData keeps its toast, its refreshComplete(0) and its early return for that case, and sends the same id as before. An empty adapter also forces a refresh, which covers a view that has been built again with nothing in it.

MainActivity creates the fragment with its plain constructor and NoticeListActivity goes through instance(1). Neither has to change, and both gain the behaviour. One thing still has to be checked: whether a notice row shows anything that opening the notice alters, such as a read mark. If it does, that row would keep its old look until the next refresh.

A test should pin down four resumes: the first one, which refreshes; a return from a notice with the same village, which leaves rows and page untouched; a return from a notice after the village has changed, which refreshes; and a second resume following a kept one without another tap, which refreshes again. The last of these guards the one-time nature of the flag. The class comment and the one in onResume both promise a reload on every resume, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists community notices for the user's default village in a paged pull-to-refresh list. Tapping
  * a row opens NoticeDetailsActivity with that notice's id. Refresh resets `page` to 1 and clears
- * the adapter; load-more increments `page` first; onResume triggers a refresh. loadData reads the
+ * the adapter; load-more increments `page` first; onResume triggers a refresh, except on the way
+ * back from a notice, when the loaded rows are kept if they still fit. loadData reads the
  * village from the app's value store and requests one page of size 12. It parses the JSON string
  * with fastjson and appends the items to the adapter. The request is tagged "second_fragment_data"
  * for RxApiManager.
@@ -53,6 +54,14 @@
      */
     int page =1;
     String pageSize = "12";
+    /**
+     * Set when a row is tapped, so the next resume can tell that the user returns from a notice.
+     */
+    private boolean noticeOpened = false;
+    /**
+     * Village id the first page was last requested for.
+     */
+    private String loadedVillageId;
     public static SecondFragment instance(int type) {
         SecondFragment fargment = new SecondFragment();
         Bundle bundle = new Bundle();
@@ -97,6 +106,7 @@
             // notice id and a fixed title are passed on.
             bundle.putString("id",adapter.getDataList().get(position).getId());
             bundle.putString("title","详情");
+            noticeOpened = true;
             startAct(NoticeDetailsActivity.class,bundle);
         });
     }
@@ -120,10 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar is reset to white on every resume, and the list is then reloaded from
-        // page 1.
+        // The status bar is reset to white on every resume. The list is then reloaded from page 1,
+        // unless the user returns from a notice and the rows still belong to the default village.
         setStatusBarColor(R.color.white);
-        recyclerView.refresh();
+        boolean keepList = noticeOpened && isListCurrent();
+        noticeOpened = false;
+        if (!keepList) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -131,16 +145,33 @@
 
     }
 
+    /**
+     * Returns the default village's id, or null when no village is set or its id is empty.
+     */
+    private String getDefaultVillageId() {
+        AddressManageBean villagebean = (AddressManageBean) getApp().getValue("HOMEFRAGMENT_VILLAGEINFO");
+        if (villagebean == null || AppUtil.isEmpty(villagebean.getVillage_id())) {
+            return null;
+        }
+        return villagebean.getVillage_id();
+    }
+
+    private boolean isListCurrent() {
+        String villageId = getDefaultVillageId();
+        return villageId != null && villageId.equals(loadedVillageId) && !adapter.getDataList().isEmpty();
+    }
+
     private void loadData() {
-        AddressManageBean villagebean = (AddressManageBean) getApp().getValue("HOMEFRAGMENT_VILLAGEINFO");
+        String villageId = getDefaultVillageId();
         // With no default village set, or an empty village id, no request is made; the spinner is
         // stopped and the user is prompted.
-        if (villagebean == null || AppUtil.isEmpty(villagebean.getVillage_id())) {
+        if (villageId == null) {
             MyToast.show(context, "请设置默认小区");
             recyclerView.refreshComplete(0);
             return;
         }
-        io.reactivex.disposables.Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).CommunityNotice_index(userDeta.getToken(), userDeta.getUid(),villagebean.getVillage_id(), page+"", pageSize)
+        if (page == 1) loadedVillageId = villageId;
+        io.reactivex.disposables.Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).CommunityNotice_index(userDeta.getToken(), userDeta.getUid(),villageId, page+"", pageSize)
                 .compose(RxHelper.INSTANCE.handleResult()).subscribeWith(new RxSubscriber<String>() {
                     @Override
                     public boolean _onError(String t) {
